The soft blur tests only read back the strip they wrote. If an effect writes past the end of its rectangle, for example into the next pixel of the row or into a neighbouring row, every current test still passes. The surrounding image is also always black, so a result that leans on pixels outside the strip is only caught when black happens to differ from the strip's own values. The tests should confirm that a blur changes nothing outside its rectangle and gives the same result whatever surrounds the strip, for both the horizontal and the vertical effect.

Today the `blur` helper creates a 10x10 `TYPE_INT_RGB` image. It writes the greys along row 1 or column 1 starting at offset 1, translates the `BufferedGraphics` by (1, 1), and applies the effect to a rectangle at (0, 0). It then reads back exactly `greys.length` pixels from the same positions. Every other pixel of the image is never looked at. The tests therefore prove that the strip holds the expected values, but they prove nothing about what the effect does to the other 100 minus n pixels.

That gap matters for these effects. They work on a rectangle that is given relative to a translation, and the only coordinate check is the comment saying the result lands at offset 1 only if the translation is honoured. An effect that gets the translation right for reading but is off by one when writing, or writes one block too many at the end of a row, could spill blurred values into pixel (9, 1) or into row 0. Take the horizontal EDGE case: if the effect also wrote 0x3f3f3f into (9, 1), the current helper would still return 0x7f7f7f, 0x3f3f3f and so on, and `horizontalBlurAveragesBlocksAndEdges` would pass. The same holds for the two "left alone" cases. An effect that skips the strip but clears or blurs its neighbours would not be noticed.

Reads from outside the strip are only partly covered. The background is always zero, so sampling a neighbour shows up only where the strip's values differ from black near that end. For the untouched three-pixel strip { 0xff, 0, 0xff } nothing is sampled at all. Letting the caller choose the surrounding grey removes that coincidence. A mid-grey or bright surround makes any leakage into the averages visible, and the expected values stay the ones already written down, because a correct effect never looks outside its rectangle.

I want two things from the helper. First, it should take a background grey and fill the whole image with it before writing the strip. Second, after the effect has run, it should walk every pixel outside the strip and assert that it still holds that background. I keep the existing three-argument `blur` and have it delegate with a background of 0. This keeps today's image exactly as it is, black, so all existing expected arrays stay valid. The existing tests also gain the outside check for free, which only sharpens them. I could have put the surround check into a separate test that builds its own image, but the helper already knows where the strip is. Keeping the check in one place means every current and future case is covered without repeating the geometry.

For the outside check, I build the strip as a `Rectangle` in image coordinates: (1, 1, n, 1) when horizontal and (1, 1, 1, n) when vertical. This is the untranslated twin of the rectangle handed to the effect. For every (x, y) it does not contain, I compare `image.getRGB(x, y) & 0xffffff` with `background * 0x010101`, the same grey-to-RGB mapping `greys` uses. The failure message names the pixel, so a leak points straight at where it happened. `assertEquals` is a new static import from `org.junit.Assert`, next to `assertArrayEquals`. The int arguments resolve to its long overload, which is fine.

Edge cases are few. The longest strip is EDGE with eight pixels, so offset 1 plus 8 reaches column 8 at most and stays inside the 10-pixel image, leaving column 9 and row 0 as real outside neighbours on both sides. The fill loop uses `getWidth` and `getHeight` rather than repeating 10, so a later change to the image size does not break it. `greys` multiplies its argument in place, but the helper never passes arrays through it, and EDGE is only read, so sharing EDGE across tests stays safe.

The new test pins down both directions with non-black surroundings. The horizontal block of 2 on EDGE with a 0xff background must still give 0x7f, 0x3f, 0x3f, 0x3f, 0x7f, 0xbf, 0xff, 0xff. The first pixel averages only the outer two, 0xff and 0, and must not pull in the bright pixel at (0, 1). The vertical block of 2 on EDGE with a 0x80 background must give the same column values. The three-pixel strip with a 0x80 background must come back as 0xff, 0, 0xff, with all its neighbours still 0x808080. Under the present helper none of these surroundings can even be set up. Under the new one, a leak in either direction fails with the coordinates of the first pixel that went wrong.

I also update the class comment, which says the blur helper yields the actual RGB values. It now also checks that everything outside the strip is unchanged. The javadoc of the three-argument `blur` now says the image is black, which it always was. The new overload's javadoc describes the background fill and the outside check.

Nothing outside this test class changes. `HorizontalSoftBlurEffect`, `VerticalSoftBlurEffect`, `BufferedGraphics` and `BufferedGraphicsEffect` are used exactly as before. The helpers keep their names and signatures, and only one overload is added.

@@ -1,12 +1,13 @@
 /*
  * Tests the horizontal and vertical soft blur effects by writing grey values along one row or
  * column of a small image. The strip is blurred through a translated buffered graphics and
- * compared with expected greys. The blur helper yields the actual RGB values and the greys helper
- * builds the expected ones.
+ * compared with expected greys. The blur helper yields the actual RGB values and checks that
+ * nothing outside the strip has changed, and the greys helper builds the expected ones.
  */
 package de.gardarix.frostedglass.softblock;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import de.gardarix.frostedglass.BufferedGraphics;
 import de.gardarix.frostedglass.BufferedGraphicsEffect;
@@ -25,12 +26,26 @@
   protected static final int[] EDGE = { 0xff, 0, 0, 0, 0xff, 0xff, 0xff, 0xff };
 
   /**
-   * Writes the grey values along a row (horizontal) or column of a 10x10 image at offset 1, blurs
-   * them through a graphics translated by (1, 1) and reads them back.
+   * Writes the grey values along a row (horizontal) or column of a black 10x10 image at offset 1,
+   * blurs them through a graphics translated by (1, 1) and reads them back.
    */
   protected static int[] blur(BufferedGraphicsEffect effect, boolean horizontal, int[] greys)
   {
+    return blur(effect, horizontal, greys, 0);
+  }
+
+  /**
+   * Like {@link #blur(BufferedGraphicsEffect, boolean, int[])}, but fills the rest of the image
+   * with the given background grey first. Every pixel outside the strip must still hold that grey
+   * after the effect has run, so the effect may not write beyond its rectangle.
+   */
+  protected static int[] blur(BufferedGraphicsEffect effect, boolean horizontal, int[] greys,
+      int background)
+  {
     BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < image.getHeight(); y++)
+      for (int x = 0; x < image.getWidth(); x++)
+        image.setRGB(x, y, background * 0x010101);
     for (int i = 0; i < greys.length; i++)
       image.setRGB(horizontal ? 1 + i : 1, horizontal ? 1 : 1 + i, greys[i] * 0x010101);
     BufferedGraphics g = new BufferedGraphics(image);
@@ -42,6 +57,13 @@
     int[] result = new int[greys.length];
     for (int i = 0; i < greys.length; i++)
       result[i] = image.getRGB(horizontal ? 1 + i : 1, horizontal ? 1 : 1 + i) & 0xffffff;
+    Rectangle strip = horizontal ? new Rectangle(1, 1, greys.length, 1)
+        : new Rectangle(1, 1, 1, greys.length);
+    for (int y = 0; y < image.getHeight(); y++)
+      for (int x = 0; x < image.getWidth(); x++)
+        if (!strip.contains(x, y))
+          assertEquals("pixel (" + x + ", " + y + ") outside the strip", background * 0x010101,
+              image.getRGB(x, y) & 0xffffff);
     return result;
   }
 
@@ -82,4 +104,16 @@
     assertArrayEquals(greys(0xff, 0, 0, 0, 0xff, 0xff, 0xff), blur(new VerticalSoftBlurEffect(3),
         false, new int[] { 0xff, 0, 0, 0, 0xff, 0xff, 0xff }));
   }
+
+  @Test
+  public void blurStaysInsideItsStripWhateverTheSurroundings()
+  {
+    // A bright or mid-grey surrounding must neither be blurred into the strip nor be overwritten.
+    assertArrayEquals(greys(0x7f, 0x3f, 0x3f, 0x3f, 0x7f, 0xbf, 0xff, 0xff),
+        blur(new HorizontalSoftBlurEffect(2), true, EDGE, 0xff));
+    assertArrayEquals(greys(0x7f, 0x3f, 0x3f, 0x3f, 0x7f, 0xbf, 0xff, 0xff),
+        blur(new VerticalSoftBlurEffect(2), false, EDGE, 0x80));
+    assertArrayEquals(greys(0xff, 0, 0xff), blur(new HorizontalSoftBlurEffect(2), true,
+        new int[] { 0xff, 0, 0xff }, 0x80));
+  }
 }
